Every call to fetch the comment list starts an independent request, and nothing stops an older one. If the screen asks again before the previous answer arrives (a quick refresh, a changed filter), both responses reach the view. Whichever arrives last wins, so the list can show stale data. The first one to finish also hides the loading indicator while the newer request is still running. Only the newest request should be able to reach the view, and loading should stay up until that request ends. The screen also needs a way to cancel a pending request.

Right now `getCommlist` checks `isViewAttached()` and then builds a fresh chain: the model call, the `RxScheduler` transformer and the view's `bindAutoDispose` scope. It subscribes an anonymous `Observer` to that chain. The `Disposable` handed to `onSubscribe` is ignored, so the presenter keeps no handle on the request once it has started. The auto-dispose scope only ends requests when the view's lifecycle ends. It does nothing about a second call made while the first is still in flight.

Take two quick calls, `getCommlist("a")` and then `getCommlist("b")`. Under the present lines, `onSubscribe` runs twice, so `showLoading()` is called twice. Both responses are delivered through `onNext`, and each one with code 0 calls `getCommlistSuccess`. The list ends up showing whichever response lands last, which need not be "b". Whichever request terminates first calls `hideLoading()`, so the indicator disappears while the other is still pending. A failure of "a" after "b" has succeeded would also call `getCommlistFail` on a screen that is in fact up to date.

The fix is to make the newest call win. I keep the `Disposable` of the request in flight in a field. At the start of each attached call I dispose the previous one if it is still live. Once disposed, an RxJava chain delivers no further `onNext`, `onError` or `onComplete`. That removes both the stale success and the stale failure in one stroke, with no need to compare payloads or tag responses. I prefer this to a serial counter checked inside `onNext`. A counter would let the old network call run to completion for nothing, and it would still need extra bookkeeping to decide which terminal event may hide loading.

Loading needs care. A disposed request never reaches `onError` or `onComplete`, so its `hideLoading()` never runs. If the new request showed loading again as well, there would be two shows and one hide. So the cancelling step reports whether it actually stopped a live request. The new observer then calls `showLoading()` only when nothing was already showing it. The indicator that the superseded call showed carries over and is hidden once by the newest call's terminal event. In the "a" then "b" example under the new lines, `showLoading()` runs once when "a" starts. "a" is disposed when "b" starts, and "b" skips the show. Only "b"'s result reaches `getCommlistSuccess` or `showTip`, and `hideLoading()` runs once, when "b" completes or errors.

Each observer must clear the field only if the field still holds its own subscription. I store the `Disposable` it received in `onSubscribe` in a field of the anonymous observer, and on a terminal event I clear `pendingRequest` only when it is that same object. A superseded observer never gets a terminal event anyway, but the identity check makes the rule plain. Subscription probably happens on the caller's thread while results come back on the main thread through the transformer. So all reads and writes of the field should happen on the main thread, and I leave it unsynchronised.

For the view, I add a public method on the presenter that cancels the request in flight and, if one was really running, hides loading. The activity holds the presenter as `GetCommlistPresenter`, so it can call this directly. Nothing in the contract needs to change. It calls nothing on the view when no request is pending or the view is gone, so calling it from teardown code is harmless.

Some things stay as they are. The early return when no view is attached still makes no request, and it leaves any earlier request alone. The code-0 versus other-code split in `onNext` is untouched, including the example in its comment where code 9 with msg "retry" shows the tip and loading ends in `onComplete`. Errors still call `getCommlistFail` and then `hideLoading`. If the auto-dispose scope has already ended a request, its `Disposable` reports itself disposed. In that case the next call counts it as not live and shows loading normally. The header comment and the `onSubscribe` comment both need rewording to describe the carried-over loading and the newest-wins rule.

Tests against a subject-backed model should pin the following down. Two calls with the first left open give exactly one `showLoading`. An emission on the first subject after the second call reaches no view method. Completing the second subject gives one `getCommlistSuccess` and one `hideLoading`. An error on the superseded subject calls neither `getCommlistFail` nor `hideLoading`. The cancel method hides loading once when a request is pending and calls nothing on the view when none is.

A single call with no previous request behaves exactly as before. It shows loading at subscribe, hands code 0 to the view or shows the message, and hides loading on completion or error.

@@ -3,7 +3,9 @@
  * goes through RxScheduler's transformer and the view's bindAutoDispose scope before subscription.
  * The observer shows loading at subscribe time. It hands the BaseArrayBean to the view when the
  * code is 0 and shows the server's message otherwise. Loading ends on either terminal event,
- * completion or error.
+ * completion or error. A new call cancels the one still in flight, so only the newest request
+ * reaches the view, and the loading shown by the cancelled call carries over instead of being
+ * shown again. The view may also cancel a pending request, which ends its loading.
  */
 package com.bf.stick.mvp.presenter;
 
@@ -22,6 +24,12 @@
 
     private final GetCommlistContract.Model model;
 
+    /**
+     * Subscription of the request currently in flight, or null when none is running. Only the
+     * newest call may reach the view, so an older one is disposed when a new call starts.
+     */
+    private Disposable pendingRequest;
+
     public GetCommlistPresenter() {
         this.model = new GetCommlistModel();
     }
@@ -32,15 +40,24 @@
         if (!isViewAttached()) {
             return;
         }
+        // A newer call supersedes the one still in flight. Disposing it drops its late result
+        // and its terminal events, and the loading it showed carries over to this call.
+        final boolean loadingAlreadyShown = cancelPending();
         model.getCommlist(inJson)
                 .compose(RxScheduler.<BaseArrayBean<GetCommlist>>Obs_io_main())
                 .to(mView.<BaseArrayBean<GetCommlist>>bindAutoDispose())
                 .subscribe(new Observer<BaseArrayBean<GetCommlist>>() {
+                    private Disposable upstream;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        // Loading is shown here and stays on through onNext, since onNext in this
-                        // presenter never hides it.
-                        mView.showLoading();
+                        upstream = d;
+                        pendingRequest = d;
+                        // Loading is shown here, unless a superseded call already shows it, and
+                        // stays on through onNext, since onNext in this presenter never hides it.
+                        if (!loadingAlreadyShown) {
+                            mView.showLoading();
+                        }
                     }
 
                     @Override
@@ -62,15 +79,47 @@
                     public void onError(@NonNull Throwable e) {
                         // Stream errors call getCommlistFail and then end loading. A non-zero
                         // response code does not count as an error.
+                        releasePending(upstream);
                         mView.getCommlistFail();
                         mView.hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
+                        releasePending(upstream);
                         mView.hideLoading();
                     }
                 });
     }
 
+    /**
+     * Cancels the list request in flight, if any, and ends the loading it showed. Nothing further
+     * from that request reaches the view.
+     */
+    public void cancelGetCommlist() {
+        if (cancelPending() && isViewAttached()) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Disposes the request in flight and forgets it. Returns true only if a live request was
+     * stopped, which means its loading is still showing and no terminal event will hide it.
+     */
+    private boolean cancelPending() {
+        Disposable previous = pendingRequest;
+        pendingRequest = null;
+        if (previous == null || previous.isDisposed()) {
+            return false;
+        }
+        previous.dispose();
+        return true;
+    }
+
+    private void releasePending(Disposable request) {
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
+    }
+
 }
